MenuView.init assumes a level file is perfectly consistent. If a layer's kinds array is longer than its blob table, or one of them is missing, the shared catch swallows the error. That layer is left half-filled, every later layer stays null, and `slots` is never set. The first call to `setAligned`, `scrollTo` or a draw method then crashes far from the cause. The same happens when a level has no items.

Such data should still produce a complete view. Each layer should keep only the columns it can really build, and a level without items should give an empty slot table.

Today `init` builds the four strips in a fixed order: back, mid, front, top. Then it wires up the slots, all inside one try block whose catch only prints the stack trace. Each layer is filled by the same pattern. The layer's column count is set from the kinds array's `length`. The loop then runs to that same length and fetches the matching blob with `elementAt(i)` from the paired table. For back this is `tileKinds` and `tileBlobs`, for mid `tileIds` and `tileIdBlobs`, for front `frameKinds` and `frameBlobs`, and for top `animKinds` and `animBlobs`.

Nothing checks that the two halves of a pair agree in length. If a kinds array has one more entry than its blob table, the last `elementAt` call throws. Execution jumps straight to the catch. The current layer has a column count it never filled and has not had `configure` or `tickLinear` called. Every layer after it is still null. `slots` is still null and `rowStride` is still 0.

The trouble surfaces later and elsewhere. The battle screen calls `setAligned(true)` right after `init`, and that method touches all four layers in turn, so a null `mid`, `front` or `top` becomes a NullPointerException there. `scrollTo`, the draw methods, `getFirstIndex` and `getVisibleCount` fail the same way. The stack trace from the real cause has by then scrolled past. So a small inconsistency in one level file takes down the whole map view, even though three or four of the layers could have been built without trouble.

A concrete case shows the difference. Suppose `tileKinds` has 5 entries and `tileBlobs` has 4. Under the present lines, `back.setColumnCount(5)` runs and columns 0 to 3 are set. Then `elementAt(4)` throws ArrayIndexOutOfBoundsException, and `mid`, `front` and `top` stay null. With the new lines the back layer's count is `Math.min(5, 4)`, which is 4. Four columns are set, `configure` and `tickLinear` run as before, and the other three layers are built normally. The only difference a player could notice is that the fifth back column, which had no data, is not there.

The reverse mismatch needs no new handling. A blob table longer than its kinds array is already harmless, because the loop stops at the kinds length and the extra blobs are ignored. Taking the smaller of the two lengths keeps that behaviour exactly. When both lengths agree, which is presumably the case for every well-formed level, the count equals the kinds length as today. The calls made are then identical, so existing levels render the same.

I also treat a missing kinds array or a missing blob table as zero columns instead of dereferencing it. `level.tileKinds.length` on a null array throws before the layer is even sized, with the same cascading result. With a count of 0, the layer is still created, images are still loaded, `setColumnCount(0)` is called and the loop body never runs. So `level.tileKinds[i]` is never read on a null array. Whether `ScrollingStrip` draws sensibly with zero columns still has to be checked, but it is probably a no-op draw. A drawn-but-empty layer is far better than a null field.

I considered wrapping each layer in its own try block so that a failure in one does not stop the next. That would still leave the failing layer half-filled, with `configure` and `tickLinear` never called on it. It would also hide failures from `loadImages`, which are a different problem: a missing image resource is not something `init` can reasonably repair. The mismatch, by contrast, has an obvious correct interpretation. A column exists only when both its kind and its blob exist. So I fix the cause instead of containing the symptom, and leave the outer catch as it is for genuine failures.

I also considered a small static helper that takes the kinds length and the blob table and returns the usable count. That would need the blob table's declared type in a signature. The fields are only used through `elementAt` and `size`-style access, so an inline `Math.min` guarded by two null checks is the less presumptuous choice. It is repeated once per layer with a local named after the layer: `backCount`, `midCount`, `frontCount`, `topCount`. `Math.min(int, int)` is available on the CLDC profile this code targets.

The top layer needs one more adjustment. It is the only layer that calls `setVisibleCount`, and it passes `level.animKinds.length`. If `animBlobs` were shorter, the top layer would claim more visible columns than it has. So the visible count becomes `topCount`. The comment above it says the layer sets its visible count to all of its columns, and that stays true, since `topCount` is now exactly the number of columns it holds. For a level with 3 anim kinds and 3 anim blobs, both the old and new lines pass 3.

The slot table has the same kind of gap. `slots = level.items` followed by `slots.length` throws if the level has no items array. That leaves `slots` null and skips the `rowStride` assignment. The battle screen copies `tileMap.slots` into its own event table, and text placement multiplies by `rowStride`. A null or zero there is a silent trap. When `level.items` is null, I give `slots` a fresh empty `ElementLoader` array. The placement loop then does nothing and `rowStride` is still taken from `mid.cellWidth`.

That empty array is not shared with the level, since the level has none. The comment claiming that slots always refers to the level's own array therefore gets a sentence about this case. When the level does have items, the sharing is unchanged.

Slots whose entries are null are already skipped by the existing `slots[s] != null` test, so nothing changes there. I deliberately do not touch the byte narrowing in `setOffset` or the short narrowing of the start position in `init`. Those are separate concerns with their own documented behaviour.

The file header and the comment on `init` describe what `init` builds. They should now say that mismatched or missing column data is cut down to what both tables supply, and that a level without items yields an empty slot table. The statement that a failure still leaves unbuilt layers null remains accurate for the failures that can still occur, such as image loading, so the catch comment stays.

A test should pin down four things. First, a kinds array one longer than its blob table yields a fully built view whose layer has the shorter column count. Second, a blob table longer than the kinds array behaves exactly as before. Third, a null kinds array or null blob table gives a zero-column layer rather than a null one. Fourth, a level with null `items` leaves `slots` as a zero-length array and `rowStride` equal to the middle layer's cell width. For the top layer, the test should check that the visible count equals the clamped column count and not the raw `animKinds` length.

@@ -2,7 +2,9 @@
  * Builds four ScrollingStrip layers from a LevelData, then scrolls them toward a target and draws
  * each one with a shared offset. init must run before any method that touches a layer, because the
  * strips are created only there. The slots are the level's element loaders, each placed at its
- * index times the middle layer's cell width.
+ * index times the middle layer's cell width. A layer whose kinds array and blob table disagree in
+ * length is built with only the columns both can supply (none if either is missing), and a level
+ * without items gets an empty slot table, so inconsistent level data still yields four layers.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
         this.rowStride = 0;
     }
 
-    // Builds the four scrolling layers and slot table from a LevelData.
+    // Builds the four scrolling layers and slot table from a LevelData. Each layer keeps only the
+    // columns that have both a kind and a blob; a missing array or table counts as empty.
     public final void init(LevelData level, int x, int y)
     {
         // The start position is narrowed to short and reused as the first linear tick for each
@@ -71,24 +74,35 @@
             // uses texts with anim columns.
             back = new ScrollingStrip(240, 240);
             back.loadImages(level.names);
-            back.setColumnCount(level.tileKinds.length);
-            for (int i = 0; i < level.tileKinds.length; i++)
+            // A column needs both its kind and its blob, so the shorter of the two tables decides
+            // how many columns a layer gets; extra entries on either side are ignored.
+            int backCount = 0;
+            if (level.tileKinds != null && level.tileBlobs != null)
+                backCount = Math.min(level.tileKinds.length, level.tileBlobs.size());
+            back.setColumnCount(backCount);
+            for (int i = 0; i < backCount; i++)
                 back.setColumn(i, level.tileKinds[i], (byte[])level.tileBlobs.elementAt(i));
             back.configure(0, 0, 20, -1, 4, -1, 100, 0);
             back.tickLinear(baseX, baseY);
 
             mid = new ScrollingStrip(240, 240);
             mid.loadImages(level.labels);
-            mid.setColumnCount(level.tileIds.length);
-            for (int i1 = 0; i1 < level.tileIds.length; i1++)
+            int midCount = 0;
+            if (level.tileIds != null && level.tileIdBlobs != null)
+                midCount = Math.min(level.tileIds.length, level.tileIdBlobs.size());
+            mid.setColumnCount(midCount);
+            for (int i1 = 0; i1 < midCount; i1++)
                 mid.setColumn(i1, level.tileIds[i1], (byte[])level.tileIdBlobs.elementAt(i1));
             mid.configure(0, 0, 16, -1, 4, -1, 100, 0);
             mid.tickLinear(baseX, baseY);
 
             front = new ScrollingStrip(240, 240);
             front.loadImages(level.tags);
-            front.setColumnCount(level.frameKinds.length);
-            for (int i2 = 0; i2 < level.frameKinds.length; i2++)
+            int frontCount = 0;
+            if (level.frameKinds != null && level.frameBlobs != null)
+                frontCount = Math.min(level.frameKinds.length, level.frameBlobs.size());
+            front.setColumnCount(frontCount);
+            for (int i2 = 0; i2 < frontCount; i2++)
                 front.setColumn(i2, level.frameKinds[i2], (byte[])level.frameBlobs.elementAt(i2));
             front.configure(0, 0, 9, -1, 5, -1, 100, 0);
             // The front layer is shifted by 50 here and in its first tick, and scrollTo adds the
@@ -98,16 +112,24 @@
 
             top = new ScrollingStrip(240, 240);
             top.loadImages(level.texts);
-            top.setColumnCount(level.animKinds.length);
-            for (int i3 = 0; i3 < level.animKinds.length; i3++)
+            int topCount = 0;
+            if (level.animKinds != null && level.animBlobs != null)
+                topCount = Math.min(level.animKinds.length, level.animBlobs.size());
+            top.setColumnCount(topCount);
+            for (int i3 = 0; i3 < topCount; i3++)
                 top.setColumn(i3, level.animKinds[i3], (byte[])level.animBlobs.elementAt(i3));
             top.configure(0, 0, 0, 0, -1, -1, 0, 0);
-            // Only the top layer sets its visible count, and it sets it to all of its columns.
-            top.setVisibleCount(level.animKinds.length);
+            // Only the top layer sets its visible count, and it sets it to all of its columns,
+            // which are the columns that were actually built above.
+            top.setVisibleCount(topCount);
             top.tickLinear(baseX, baseY);
 
             // slots refers to the level's own array, so later changes to either one show in both.
+            // A level without items gets an empty table of its own instead of null, so the loop
+            // below still runs and rowStride is still set.
             slots = level.items;
+            if (slots == null)
+                slots = new ElementLoader[0];
             for (int s = 0; s < slots.length; s++)
             {
                 if (slots[s] != null)
